On a hardware D-pad, the default key branch moves focus only for the up, down, left and right keys. Android also defines four diagonal D-pad keys, and pressing one of them does nothing: the event is reported as unhandled and focus stays where it is. A diagonal press should move focus one step vertically and one step horizontally, and should still count as handled when only one of those steps is possible. The four straight keys, the centre key and the rules about which devices qualify must behave exactly as they do today.

The default branch turns D-pad key-down events into focus movement. Once the device and source checks pass, it compares the key with 19, 20, 21 and 22 in turn and calls moveFocus with 5, 6, 3 or 4. Key 23 is handled separately and activates an input session. Any other key reaches the last else, where handled becomes false.

The gap is in that list of four. Android's KeyEvent also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, with the values 268 to 271. A pad that reports its corners as single keys sends one of these instead of two straight keys. Such an event can pass every device check, because it comes from a D-pad source, and still match nothing.

Take key 268, up-left, from a physical D-pad with the focused element in the middle of a grid. Under the present lines it matches none of 19 to 22, does not match 23, and lands in the else, so the branch returns false and moveFocus is never called. With the new lines it yields direction 5 on the vertical axis and 3 on the horizontal one. Focus is asked to go up and then left, and the result is true if either call reports a move.

Now take key 19, plain up. Today it produces moveFocus(5, true) and returns what that call returns. Afterwards the vertical direction is 5 and the horizontal one is the "none" marker, so there is still exactly one call, moveFocus(5, true), and its answer is still the answer of the branch. The same holds for 20, 21 and 22 with 6, 3 and 4.

The most direct solution is four more else-if arms, each making two calls. I decide against it because each arm would have to repeat the rule for combining two results, and that rule is the one thing here that is easy to get wrong. A diagonal key is really a pair of directions, and a straight key is the same pair with one half missing. Splitting the key into a vertical and a horizontal part lets all eight keys share one path.

So I want three small private static helpers: one that gives the vertical direction of a key, one that gives the horizontal direction, and one that performs the moves. The first two go through KeyMatcher.matches, as the present chain does, so diagonal keys are recognised by the same comparison as straight ones. I use the KeyEvent constant names in them, since eight bare key numbers would be hard to check by eye.

The directions get names as well. The values 3, 4, 5 and 6 come straight from the existing calls, where 21 maps to 3, 22 to 4, 19 to 5 and 20 to 6. I also need a marker for an axis the key does not touch. I use 0, and the helper tests for it before each call, so it never reaches moveFocus and I need not know what moveFocus would make of it.

The combination rule deserves care. Writing the two calls with a short-circuiting or would be wrong: a successful vertical move would suppress the horizontal one, and a diagonal key would behave like a straight key almost everywhere. Both moves must be attempted, and the result must be true if at least one succeeded. I therefore keep the first result in a local variable and let the second call only raise it to true, never lower it.

That rule also gives sensible behaviour at the edges. In the top row of a grid, an up-left press probably finds nothing above, so the first call reports false, and the second still moves left. In a single column the vertical move succeeds and the horizontal one probably does not, yet the event counts as handled. Returning false there would let the key travel on after focus has already moved. Only when neither call moves anything does the branch return false, which matches what a straight key does at an edge.

The order matters too, because the second move starts from wherever the first one left the focus. I choose vertical first. In a form made of rows, that changes row and then shifts within the new row, which is what a user pressing a corner most likely expects. The cost is that an intermediate element can hold focus briefly between the calls. I accept that, since moveFocus as used here takes a single direction and the existing calls offer no combined one.

The device test in front of the chain stays as it is. It asks for source 513, rejects virtual devices unless the event source is 33554433, requires the key event type to equal 2 and rejects event source 257. A diagonal key is a D-pad key like the others, so the same conditions should govern it. The split into directions happens inside that block, so an event that fails the test never gets that far.

The cast of arg1 to FocusManager also keeps its timing. Today it happens only once a directional key has matched, and it will still happen only in the arm for directional keys. A handler whose first argument does not implement FocusManager therefore meets the ClassCastException at the same point for straight keys as before. It can now meet it for diagonal keys too, which is consistent with the stated requirement that arg1 implement both types.

A few comments need to follow the behaviour. The summary at the top should say that the default branch covers eight directional keys, the note on caseIndex should mention D-pad keys, and the remark about arg1 should say that one diagonal key can ask for two moves. The remark in the last else should describe what is left over: keys that name no direction and are not key 23. The constructor and the public fields need no change, so code that builds a handler is unaffected.

A test should use a recording focus manager that also implements BarcodeRendererState. For each diagonal key it should check both directions and their order: 268 gives 5 then 3, 269 gives 6 then 3, 270 gives 5 then 4, and 271 gives 6 then 4. It should run one diagonal key through all four combinations of results and expect false only when both calls return false. Each straight key should be shown to make exactly one call, and a diagonal key with event source 257 should make none and return false.

@@ -6,7 +6,8 @@
  * branch 1 records a stop reason and cancels a task. Branches 2 to 4 resolve enum entries and
  * classes by name and return a descriptor or null. Branch 5 decides whether an annotation applies
  * as a type qualifier, and branch 6 and the default branch handle key events, returning a boxed
- * Boolean.
+ * Boolean. The default branch moves focus for the eight directional D-pad keys, and a diagonal key
+ * moves it along both axes.
  */
 package app.keyinput;
 
@@ -105,7 +106,19 @@
 
 public final class ComposeKeyHandler implements Function {
     /**
-     * Any value outside 0 to 6 falls to the default branch, which moves focus on key events.
+     * Directions passed to FocusManager.moveFocus by the default branch.
+     */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    /**
+     * Marks an axis along which a key asks for no movement. It is never passed to moveFocus.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * Any value outside 0 to 6 falls to the default branch, which moves focus on D-pad key events.
      */
     public final int caseIndex;
     /**
@@ -513,7 +526,8 @@
             }
             default: {
                 KeyEvent keyEvent = ((KeyEventHolder) event).nativeEvent();
-                // arg1 is later cast to FocusManager as well, so it must implement both types.
+                // arg1 is later cast to FocusManager as well, so it must implement both types. A
+                // single diagonal key can ask it to move twice, once along each axis.
                 BarcodeRendererState focusState = (BarcodeRendererState) arg1;
                 // The event returns false before any key is matched in any of these cases: the
                 // device is null, it lacks source 513, it is virtual while the event source is not
@@ -523,16 +537,13 @@
                 if (device != null && device.supportsSource(513) && ((!device.isVirtual()
                         || keyEvent.getSource() == 33554433)
                         && (BitMasks.isEqual(KeyEvents.type(keyEvent), 2) && keyEvent.getSource() != 257))) {
-                    // Keys 19 to 22 each map to one moveFocus direction: 19 to 5, 20 to 6, 21 to 3
-                    // and 22 to 4. The branch returns whatever moveFocus reports.
-                    if (KeyMatcher.matches(19, keyEvent)) {
-                        handled = ((FocusManager) focusState).moveFocus(5, true);
-                    } else if (KeyMatcher.matches(20, keyEvent)) {
-                        handled = ((FocusManager) focusState).moveFocus(6, true);
-                    } else if (KeyMatcher.matches(21, keyEvent)) {
-                        handled = ((FocusManager) focusState).moveFocus(3, true);
-                    } else if (KeyMatcher.matches(22, keyEvent)) {
-                        handled = ((FocusManager) focusState).moveFocus(4, true);
+                    // Each directional key is split into a vertical and a horizontal part. Keys 19
+                    // to 22 have only one part, so they make one moveFocus call and the branch
+                    // returns whatever it reports. The diagonal keys 268 to 271 have both parts.
+                    int vertical = verticalDirection(keyEvent);
+                    int horizontal = horizontalDirection(keyEvent);
+                    if (vertical != FOCUS_NONE || horizontal != FOCUS_NONE) {
+                        handled = moveFocusAlong((FocusManager) focusState, vertical, horizontal);
                     } else if (KeyMatcher.matches(23, keyEvent)) {
                         // Key 23 activates the input session of arg2. It returns true even when
                         // there is no session to activate.
@@ -541,7 +552,7 @@
                             ((PlatformInputSession) session).activate();
                         }
                     } else {
-                        // Any other key is left unhandled.
+                        // A key that names no direction and is not key 23 is left unhandled.
                         handled = false;
                     }
                 } else {
@@ -551,4 +562,59 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical part of a directional D-pad key: FOCUS_UP for up and the two upper
+     * diagonals, FOCUS_DOWN for down and the two lower diagonals, and FOCUS_NONE for any other key.
+     */
+    private static int verticalDirection(KeyEvent keyEvent) {
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Returns the horizontal part of a directional D-pad key: FOCUS_LEFT for left and the two left
+     * diagonals, FOCUS_RIGHT for right and the two right diagonals, and FOCUS_NONE for any other
+     * key.
+     */
+    private static int horizontalDirection(KeyEvent keyEvent) {
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Moves focus one step along each axis that has a direction and returns whether any step
+     * succeeded. The vertical step goes first, so the horizontal step starts from the element the
+     * vertical one reached.
+     */
+    private static boolean moveFocusAlong(FocusManager focusManager, int vertical, int horizontal) {
+        boolean moved = false;
+        if (vertical != FOCUS_NONE) {
+            moved = focusManager.moveFocus(vertical, true);
+        }
+        // The horizontal step is tried whether or not the vertical one succeeded. At the top edge
+        // an up-left key can therefore still move left, and a failed step never hides a good one.
+        if (horizontal != FOCUS_NONE && focusManager.moveFocus(horizontal, true)) {
+            moved = true;
+        }
+        return moved;
+    }
 }
